The save and update operations each repeat the same block that validates the incoming domain object and rejects it with an error code built from the method name. The insert and update default-filling helpers also each stamp gmtModified in their own way. These copies can drift apart, leaving the two paths with different codes or timestamps. There should be one shared rejection path and one place that stamps the modification time. Error codes, messages and stamping order must stay exactly as they are.

Today savePosTermTxnLimit and updatePosTermTxnLimit each call checkPosTermTxnLimit, test the result with StringUtils.isNotBlank and throw an ApiException. The code is SYS_CODE plus the method name plus ".checkPosTermTxnLimit", and the message is the check result. The two four-line blocks differ only in the method name written into the code string. Separately, setPosTermTxnLimitDefault ends by calling setGmtModified(getSysDate()), which is the whole body of setPosTermTxnLimitUpdataDefault apart from its null guard. If anyone later changes how the modification stamp is taken, or adds a rule to the check/reject step, they have to remember to do it twice.

I want one private helper that runs the check and throws. It takes the calling method's name as a string and builds the same code from SYS_CODE, a dot, that name and ".checkPosTermTxnLimit". I also want the insert default to delegate its final gmtModified line to the update default. I considered folding the throw into checkPosTermTxnLimit itself. I reject that, because its contract of returning a blank or non-blank message is documented, and a future check is expected to return text, not throw. I also considered merging the two default methods behind a flag. That mixes the insert-only dataState and gmtCreate rules into the update path for little gain, so plain delegation is simpler.

Behaviour must not move. With a null domain passed to save, the current code throws the code SYS_CODE + ".savePosTermTxnLimit.checkPosTermTxnLimit" with message "参数为空". The helper called with "savePosTermTxnLimit" concatenates to the identical string with the same message, and update keeps ".updatePosTermTxnLimit.checkPosTermTxnLimit". For an insert where the domain leaves gmtCreate null, getSysDate runs twice today: first for gmtCreate, then for gmtModified. After the delegation the order is the same, because gmtCreate is filled first and the update default is called last. The two stamps can still differ slightly, so the comment stays accurate apart from noting where gmtModified now comes from.

The null guard in the update default is redundant when reached from the insert default, which has already returned on null. It is harmless. The new helper throws ApiException, and both callers already declare it. No import changes, since StringUtils and ApiException are already in use. The public signatures and the documented order in the save method's comment (check, copy, defaults, insert) remain true.

A test should pin the exact error code and message for a null domain on both save and update. It should also confirm that an inserted record with no gmtCreate gets both timestamps from the mapper's selectSysDate. Finally, an update should refresh only gmtModified and leave gmtCreate and dataState as loaded.

@@ -73,9 +73,20 @@
     }
 
     /**
+     * Runs checkPosTermTxnLimit and, for a non-blank result, throws under SYS_CODE + "." + method +
+     * ".checkPosTermTxnLimit" with that result as message, so save and update reject alike.
+     */
+    private void assertPosTermTxnLimit(PosTermTxnLimitDomain posTermTxnLimitDomain, String method) throws ApiException {
+        String checkStr= this.checkPosTermTxnLimit(posTermTxnLimitDomain);
+        if(StringUtils.isNotBlank(checkStr)){
+            throw new ApiException(SYS_CODE + "." + method + ".checkPosTermTxnLimit", checkStr);
+        }
+    }
+
+    /**
      * Applied only on insert: dataState defaults to 0 and a caller-supplied gmtCreate is kept, but
-     * gmtModified is always replaced; each getSysDate call is a separate query, so the two stamps
-     * can differ slightly.
+     * gmtModified is always replaced through the update default, after gmtCreate; each getSysDate
+     * call is a separate query, so the two stamps can differ slightly.
      */
     private void setPosTermTxnLimitDefault(PosTermTxnLimit posTermTxnLimit) {
         if (null == posTermTxnLimit) {
@@ -87,7 +98,7 @@
         if (null == posTermTxnLimit.getGmtCreate()) {
             posTermTxnLimit.setGmtCreate(getSysDate());
         }
-        posTermTxnLimit.setGmtModified(getSysDate());
+        this.setPosTermTxnLimitUpdataDefault(posTermTxnLimit);
     }
 
     /**
@@ -245,10 +256,7 @@
 	 */
 	@Override
 	public void savePosTermTxnLimit(PosTermTxnLimitDomain posTermTxnLimitDomain) throws ApiException {
-        String checkStr= this.checkPosTermTxnLimit(posTermTxnLimitDomain);
-        if(StringUtils.isNotBlank(checkStr)){
-            throw new ApiException(SYS_CODE + ".savePosTermTxnLimit.checkPosTermTxnLimit", checkStr);
-        }
+        this.assertPosTermTxnLimit(posTermTxnLimitDomain, "savePosTermTxnLimit");
         PosTermTxnLimit posTermTxnLimit=this.makePosTermTxnLimit(posTermTxnLimitDomain,null);
         this.setPosTermTxnLimitDefault(posTermTxnLimit);
         this.savePosTermTxnLimitModel(posTermTxnLimit);
@@ -268,10 +276,7 @@
 	 */
 	@Override
     public void updatePosTermTxnLimit(PosTermTxnLimitDomain posTermTxnLimitDomain) throws ApiException {
-        String checkStr= this.checkPosTermTxnLimit(posTermTxnLimitDomain);
-        if(StringUtils.isNotBlank(checkStr)){
-            throw new ApiException(SYS_CODE + ".updatePosTermTxnLimit.checkPosTermTxnLimit", checkStr);
-        }
+        this.assertPosTermTxnLimit(posTermTxnLimitDomain, "updatePosTermTxnLimit");
         // The id comes from the domain object, so a domain without an id gets null here and fails
         // with the .null code.
         PosTermTxnLimit oldPosTermTxnLimit=this.getPosTermTxnLimitModelById(posTermTxnLimitDomain.getCstTermFeeInfId());
